The Excel export of in-school students by class shows each grade's classes and a combined head count in the grade title. It does not show how that count splits into undergraduate and specialty students, and it has no school-wide total. Readers have to add the columns up by hand. The sheet should show, under each grade's class list, one line for the undergraduate count and one for the specialty count. Below the whole table it should show a single grand-total line across all grades. The rest of the sheet stays as it is today.

Today exportStudentNumberOfClass lays out one pair of columns per grade. The first shared row holds the grade title with its total, for example "2020级（75人）". The second row holds the column headings. Then comes one row per class. The rows list is created up front with maxClass + 2 entries, and every grade writes into those shared rows. After the last class the sheet just ends. The grade's bachelor and specialist figures are computed and stored on each GradeStatisticDto, but this sheet never prints them. There is also no figure for the whole school.

I want the breakdown to sit at the same height for every grade. Grades have different class counts, so I cannot put it "right after the last class" of each grade. That would put the undergraduate line on different rows for different grades, and the sheet would look ragged. The code already sizes the shared rows by the largest grade, so the natural spot is two extra shared rows at index maxClass + 2 and maxClass + 3. A grade with fewer classes than the largest already leaves blank cells below its classes, and the breakdown simply follows those blanks. The rows therefore need to grow to maxClass + 4. I keep the up-front creation, because the existing comment explains why. Calling createRow on an index that already exists would wipe cells that earlier grades wrote.

The breakdown rows reuse the class-row styling: leftStyle for the "本科"/"专科" labels and centerStyle for the numbers. That way they read as part of the same table. The figures come from getBachelorStudentTotal and getSpecialistStudentTotal on the current grade entry.

For the grand total I use a separate row below the breakdown, at titleRowIndex + maxClass + 4. I merge it across all grade columns, from startColumnIndex to startColumnIndex + 2 * gradeTotal - 1. With start column 1 this is 2 * gradeTotal, the same last column the header merge receives through buildHeader, so the footer lines up with the title. Borders go on the whole range through RegionUtil, the same way the grade-title merges get their borders. A style on the first cell alone would not cover the merged neighbours. The label follows the grade title's wording: "总计（N人）" in boldCenterStyle. I accumulate the sum inside the grade loop from each grade's getStudentTotal, so no second pass is needed.

Summing grade totals, and not class rows, is deliberate. A grade total counts only undergraduate and specialty classes, so classes of another level can make the class rows add up to more than the grade title. The grand total should agree with the grade titles and the two breakdown lines. Then undergraduate plus specialty equals the grade's title figure in every column, and the grand total equals the sum of the titles. I note in the comments where the footer sits, so the next reader does not go looking for a sum of class rows.

Take two grades as an example. Grade 2020 has three undergraduate classes of 30, 25 and 20. Grade 2021 has one undergraduate class of 28 and one specialty class of 32. Today maxClass is 3 and titleRowIndex is 3, so sheet rows 3 to 7 are created and nothing follows the class rows. With the new lines, rows 3 to 9 are created. Row 8 reads 本科 75 under 2020 and 本科 28 under 2021. Row 9 reads 专科 0 and 专科 32. Row 10 is merged across columns 1 to 4 and reads "总计（135人）".

There are a few edge cases. If a grade is kept but all its class rows are missing (GradeStatistic can return a grade with an empty class list when the roll is null), maxClass may be 0. The breakdown then lands directly under the headings at shared rows 2 and 3, and the total reads 0. When no grade qualifies, the method still returns null before any of this runs. If the query filters to one training level, the other breakdown line shows 0, which is accurate. The comment on the buildHeader call and the comment on the class rows both need a short amendment to stay true about the merged footer and the fixed breakdown rows.

A test should export a fixture with uneven class counts. It should check that both breakdown rows sit at the same row index in every grade's column pair. It should check that the total row is merged over exactly the header's columns, and that its text equals the sum of the grade totals, not the sum of the class cells.

@@ -279,7 +279,8 @@
 		XSSFSheet sheet = workbook.getSheetAt(0); //获取该excel文件的第一个sheet
         int startColumnIndex = 1;		
 		// The last argument is the last merged column index, not a width. With start column 1 and
-		// 3 grades, the grade columns run 1..6 and the header merges 1..6.
+		// 3 grades, the grade columns run 1..6 and the header merges 1..6. The grand total row at
+		// the bottom merges the same columns.
 		int titleRowIndex = buildHeader(workbook, startColumnIndex, 
 			gradeTotal * 2, queryDto.getAcademicYearSemesterName());
 		XSSFCellStyle centerStyle = buildCellStyle(workbook,(short) 2);
@@ -294,11 +295,12 @@
 			}
 		}
         List<Row> rows = new ArrayList<>();
-        // One row for the grade titles, one for the column headings, then one per class of the
-        // largest grade. All rows are created up front and shared by every grade, because
-        // createRow on an index that already exists would replace that row and wipe the earlier
-        // grades' cells.
-        for (int i = 0; i < maxClass + 2; i++) {
+        // One row for the grade titles, one for the column headings, one per class of the
+        // largest grade, then one undergraduate and one specialty row. All rows are created up
+        // front and shared by every grade, because createRow on an index that already exists
+        // would replace that row and wipe the earlier grades' cells.
+        int schoolStudentTotal = 0;
+        for (int i = 0; i < maxClass + 4; i++) {
 			rows.add(sheet.createRow(titleRowIndex+i));
 		}
         for(int i = 0; i < gradeStatistics.size(); i++){
@@ -331,7 +333,7 @@
 			cell.setCellStyle(centerStyle);
 			
 			// Class rows start below the two heading rows. A grade with fewer classes than the
-			// largest leaves its lower cells blank.
+			// largest leaves its lower cells blank, so the level rows below line up across grades.
 			int rowIndex = 2;
 			for(ClassStatisticDto classStatistic : classes){
 				cell = rows.get(rowIndex).createCell(columnIndex);
@@ -342,7 +344,38 @@
 		        cell.setCellStyle(centerStyle);
 		        rowIndex = rowIndex + 1;
 			}
-		}
+
+			// The level breakdown always sits in the last two shared rows, below the largest
+			// grade's classes. Undergraduate plus specialty equals the grade title's total.
+			int summaryRowIndex = maxClass + 2;
+			cell = rows.get(summaryRowIndex).createCell(columnIndex);
+			cell.setCellValue("本科");
+			cell.setCellStyle(leftStyle);
+			cell = rows.get(summaryRowIndex).createCell(columnIndex+1);
+			cell.setCellValue(gradeStatistics.get(i).getBachelorStudentTotal());
+			cell.setCellStyle(centerStyle);
+			cell = rows.get(summaryRowIndex+1).createCell(columnIndex);
+			cell.setCellValue("专科");
+			cell.setCellStyle(leftStyle);
+			cell = rows.get(summaryRowIndex+1).createCell(columnIndex+1);
+			cell.setCellValue(gradeStatistics.get(i).getSpecialistStudentTotal());
+			cell.setCellStyle(centerStyle);
+			schoolStudentTotal = schoolStudentTotal + gradeStatistics.get(i).getStudentTotal();
+		}
+        // The grand total adds grade totals, not class rows, and spans every grade column, the
+        // same columns as the merged title rows.
+        int totalRowIndex = titleRowIndex + maxClass + 4;
+        CellRangeAddress totalRange = new CellRangeAddress(totalRowIndex, totalRowIndex,
+        		startColumnIndex, startColumnIndex + 2 * gradeTotal - 1);
+        Row totalRow = sheet.createRow(totalRowIndex);
+        sheet.addMergedRegion(totalRange);
+        RegionUtil.setBorderTop(1, totalRange, sheet, workbook);
+        RegionUtil.setBorderBottom(1, totalRange, sheet, workbook);
+        RegionUtil.setBorderLeft(1, totalRange, sheet, workbook);
+        RegionUtil.setBorderRight(1, totalRange, sheet, workbook);
+        cell = totalRow.createCell(startColumnIndex);
+        cell.setCellValue("总计（"+schoolStudentTotal+"人）");
+        cell.setCellStyle(boldCenterStyle);
         FileExportDto fileExportDto = new FileExportDto();
         fileExportDto.setWorkbook(workbook);
         fileExportDto.setFileName("按班级统计在校学生数_"+DateUtils.formatSimpleData()+".xlsx");
